The level-completed screen has no notion of having already started to leave. Each tap on its button asks for another interstitial, so a fast second tap can queue a second ad and a second finish. If the player taps and then presses back, the screen exits to ExitTouchApp, yet a late ad callback still wipes the level progress, which the back path is meant not to do. The two ad outcomes also repeat the same reset in full. Only the first tap should count, each outcome should be handled once, and back should win over a late ad.

Today the button's click listener calls startAppAd.showAd with an anonymous AdDisplayListener on every tap. Both adHidden and adNotDisplayed then do the same work. When ActivityUnlockImg.levelInt is 3 they zero every slot of Constvals.openimageList, clear lvlDone1, lvlDone2, lvlDone3 and chk_lvl_flg, and set levelInt back to 0. After that they call setResult(RESULT_OK) and finish(). The comment above the first body says as much: the two bodies are identical and any change has to be made in both places.

Nothing records that a tap has already been handled. The button stays enabled while the SDK loads and shows the interstitial, so a second tap in that window calls showAd again with a fresh listener. The SDK probably serves or rejects each request on its own. That can mean a second ad in a row, or two adNotDisplayed callbacks that each call setResult and finish. The reset inside is harmless the second time, because levelInt is already 0. The duplicate ad and the duplicate finish are the real cost.

The back key has a sharper problem. onBackPressed calls super, which finishes the screen, and then starts ExitTouchApp. Its comment promises that the level reset does not run on this path. That is only true if the button was never tapped. If the player taps, then presses back before the ad returns, the listener is still registered. When adHidden or adNotDisplayed arrives later, it zeroes the progress and calls finish on a screen that has already finished. Take levelInt at 3: tap, back, then the ad fails to load. Today the player lands in ExitTouchApp, and a moment later openimageList is all zeros and levelInt is 0, without any sign on screen.

I want one exit path, guarded once. I also want the back key to count as an exit, so that a late ad outcome finds the screen already leaving and does nothing. Getting there means deciding where the state lives and how small the ad listener can become.

I use two private booleans on the activity. adRequested turns true on the first accepted tap. leaving turns true as soon as the screen commits to going away, either through the ad outcome or through back. The click listener returns at once if either is set. Otherwise it sets adRequested and disables the button before calling showAd. Disabling the button gives the player visible feedback that the tap registered. The flag is the real guard, because a disabled state on its own can race with taps already queued in the input pipeline.

Both ad callbacks become a single call to a new private method that returns to the level grid. That method checks leaving, returns if it is set, and otherwise sets it. It then runs the reset when levelInt is 3, calls setResult(RESULT_OK) and finishes. The reset moves into its own private method, with the existing explanation of what levelInt == 3 means attached to it. The comment about the result code and bindgrid in ActivityUnlockImg's onResume moves with setResult, since it still describes that call. The comment that warned about the two identical bodies goes away, because it would no longer be true.

I considered leaving adRequested out and relying on leaving alone. That does not work. A tap must not set leaving, or the ad callback would then refuse to do its job. The two states are different: "an ad is on its way" and "this screen is done". I also considered collapsing only the duplication and ignoring the back case. But the back comment already states the intended contract, and the late callback breaks it. Fixing the duplication without the guard would leave the two bugs the task is about.

onBackPressed sets leaving before calling super, so the order with finish and startActivity for ExitTouchApp stays as it is. I am not trying to stop an ad that is already playing. The SDK probably handles the back key itself while its interstitial is in front, so this path mostly matters while the ad is still loading. I reword the comment there to say the reset does not run even if an ad requested earlier reports back later.

With the new lines, the earlier example goes differently. With levelInt at 3, a tap sets adRequested and disables the button. Back then sets leaving, finishes, and opens ExitTouchApp. When adNotDisplayed arrives, the return method sees leaving, returns, and the progress is untouched: levelInt stays 3 and openimageList keeps its values. This matches pressing back without tapping at all, which is what the existing comment meant to guarantee. In the normal case the outcome is unchanged: levelInt 3, one tap, the ad closes, adHidden runs the reset, openimageList is all zeros, levelInt is 0, and the result is RESULT_OK. A second tap before the ad appears now returns at the first check, so only one showAd call is made.

There are a few edge cases. If adHidden and adNotDisplayed were both delivered for the same request, the second would be ignored, which is what I want. If the activity is recreated, for example by rotation while the ad loads, the new instance starts with both flags false and a fresh StartAppAd from the field initialiser. The old listener still calls into the old instance, as it does today. I am not changing that here. Persisting the flags in a Bundle would not help, because the pending callback belongs to the old object. The empty onActivityResult and the request code constant stay untouched. ActivityUnlockImg launches this screen with startActivityForResult and a request code, and nothing here changes what it receives: still RESULT_OK on the ad path, and still the default result on back.

The file header mentions that both ad outcomes run the same handler. I extend it to say that only the first tap counts and that an outcome arriving after back is ignored, so the summary still covers everything the screen does.

A test should pin down three things. Two clicks produce one showAd call. After a click followed by back, delivering adNotDisplayed with levelInt at 3 leaves levelInt and openimageList unchanged and starts nothing besides ExitTouchApp. A single click followed by adHidden with levelInt at 3 still zeroes the list, clears the three lvlDone flags and chk_lvl_flg, and finishes with RESULT_OK. The existing test that walks this activity together with the other screens against ExitTouchApp should keep passing, since the back path still starts the same activity.

@@ -2,8 +2,9 @@
  * Shows the level-completed screen, whose button plays a StartApp interstitial before returning to
  * the caller. Whether the ad closes or fails to show, the same handler runs. If
  * ActivityUnlockImg.levelInt is 3, it zeroes every entry of Constvals.openimageList and clears the
- * shared level flags. It then finishes with RESULT_OK. Pressing back instead finishes the screen
- * and opens ExitTouchApp.
+ * shared level flags. It then finishes with RESULT_OK. Only the first tap shows an ad, and the
+ * handler runs at most once. Pressing back instead finishes the screen and opens ExitTouchApp; an
+ * ad outcome that arrives after that is ignored.
  */
 package entertain.purimage.touchprank;
 
@@ -28,6 +29,15 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Set by the first accepted tap, so later taps do not request another ad. */
+    private boolean adRequested = false;
+
+    /**
+     * Set once the screen commits to leaving, through an ad outcome or the back key, so that a
+     * second or late ad callback does nothing.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,50 +55,23 @@
             @Override
             public void onClick(View view) {
 
+                // Only the first tap requests an ad; taps while it loads or plays are ignored.
+                if (adRequested || leaving) {
+                    return;
+                }
+                adRequested = true;
+                buttonTouch.setEnabled(false);
+
                 startAppAd.showAd(new AdDisplayListener() {
 
                     @Override
                     public void adHidden(Ad ad) {
-
-                        // adHidden and adNotDisplayed carry identical bodies, so a change to the
-                        // reset or the result must be made in both. levelInt is 3 only after
-                        // ActivityUnlockImg finished its last level. The reset sends the next
-                        // round back to the first level with every image slot at zero.
-                        if (ActivityUnlockImg.levelInt == 3) {
-
-                            for (int i = 0; i < Constvals.openimageList.length; i++) {
-                                Constvals.openimageList[i] = 0;
-                            }
-                            ActivityUnlockImg.lvlDone1 = false;
-                            ActivityUnlockImg.lvlDone2 = false;
-                            ActivityUnlockImg.lvlDone3 = false;
-                            ActivityUnlockImg.levelInt = 0;
-                            ActivityUnlockImg.chk_lvl_flg = false;
-                        }
-
-                        // ActivityUnlockImg ignores the result code, but its onResume reruns
-                        // bindgrid, which saves the cleared list and checks the first level again.
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToLevels();
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-
-                        if (ActivityUnlockImg.levelInt == 3) {
-
-                            for (int i = 0; i < Constvals.openimageList.length; i++) {
-                                Constvals.openimageList[i] = 0;
-                            }
-                            ActivityUnlockImg.lvlDone1 = false;
-                            ActivityUnlockImg.lvlDone2 = false;
-                            ActivityUnlockImg.lvlDone3 = false;
-                            ActivityUnlockImg.levelInt = 0;
-                            ActivityUnlockImg.chk_lvl_flg = false;
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToLevels();
                     }
 
                     @Override
@@ -107,10 +90,46 @@
 
     }
 
+    /**
+     * Common exit for both ad outcomes. Runs at most once, and not at all once the back key has
+     * already taken the screen away.
+     */
+    private void returnToLevels() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        resetLevelsIfFinished();
+
+        // ActivityUnlockImg ignores the result code, but its onResume reruns
+        // bindgrid, which saves the cleared list and checks the first level again.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * levelInt is 3 only after ActivityUnlockImg finished its last level. The reset sends the next
+     * round back to the first level with every image slot at zero.
+     */
+    private void resetLevelsIfFinished() {
+        if (ActivityUnlockImg.levelInt == 3) {
+
+            for (int i = 0; i < Constvals.openimageList.length; i++) {
+                Constvals.openimageList[i] = 0;
+            }
+            ActivityUnlockImg.lvlDone1 = false;
+            ActivityUnlockImg.lvlDone2 = false;
+            ActivityUnlockImg.lvlDone3 = false;
+            ActivityUnlockImg.levelInt = 0;
+            ActivityUnlockImg.chk_lvl_flg = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this screen first, then ExitTouchApp is started; the level
-        // reset in the ad handlers does not run on this path.
+        // reset does not run on this path, even if an ad requested earlier reports back later.
+        leaving = true;
         super.onBackPressed();
         Intent i = new Intent(ActivityLevelCompelted.this, ExitTouchApp.class);
         startActivity(i);
